Requesting microblog user info can end silently. If the SDK reports a cancel or an error, if the reply has a non-zero or missing "ret", or if its "data" part cannot be parsed, 获取微博用户信息完毕 never fires. A script waiting on it then hangs with no way to tell that the request failed. The send requests have a smaller gap: a reply without "ret", or one that is not a JSON object, only prints a trace or crashes the listener. Every microblog request should end in its completion event, including on failure, so scripts can always move on.

Today the three microblog calls share TQQApiListener. Only its onComplete hands anything to mWeiboHandler, and only when "ret" reads as 0. For the two send scopes, add_t and add_pic_t, onCancel and onError fire 发送文字微博完毕 or 发送图文微博完毕 with 3 or 2, so those paths close properly. The get_info scope has no branch in onCancel or onError; the comment there says so outright. A cancelled or failed info request therefore produces no event at all.

The parsing branch of mWeiboHandler has the same hole. getJSONObject("data") throws when data is absent. When name is present, the getString calls for location, nick, sex and head each throw if their field is missing. In every one of those cases the catch prints the stack trace and returns, and again nothing fires. In onComplete a missing "ret" makes getInt throw, and the catch only prints. A response that is not a JSONObject fails the cast, and a null one fails at getInt; either way the exception escapes the callback on whatever thread the SDK uses.

I want every get_info request to end in 获取微博用户信息完毕. The event signature has no result code, so failure has to be expressed through the values. The file already has a convention for this: mHandler's code 2 fires 获取用户信息完毕 with an empty name and a zero-length byte array rather than null. I follow the same shape here: four empty strings and new byte[]{}. A successful reply without a name gives empty strings but a null avatar, because 信息[4] stays null and the download is skipped. A script can therefore tell the two apart by the avatar, just as with the QQ user-info event. I put this in one small private method so the parse catch, onCancel and onError all produce the same values.

Threading matters. The success path reaches the event through post on mWeiboHandler, so it fires on the handler's looper. onCancel and onError run on the SDK's calling thread. The send scopes dispatch directly from there, and I leave them alone because changing their thread is not what this is about. For get_info I have the helper post to mWeiboHandler, so success and failure arrive on the same thread. Scripts that touch the UI in their handler then behave the same either way. Posting a runnable leaves the handler's message dispatch unaffected, because handleMessage only sees real messages sent from onComplete.

For onComplete, I considered catching ClassCastException around the cast. An instanceof check before the cast is clearer, and it covers null as well. Such a response goes to onError with -1 and String.valueOf(response). A JSONException from reading "ret" now also goes to onError with -1 and the JSON text, after the stack trace prints as it does today. Routing through onError rather than firing events directly means the scope decides the outcome in one place. add_t gives 发送文字微博完毕(2), add_pic_t gives 发送图文微博完毕(2), and get_info gives the empty info event. I move the json variable out of the try so the catch can quote it. Nothing inside the ret == 0 path can throw JSONException, so widening nothing else is needed.

Two examples. First, a get_info reply of {"ret":0,"data":{"name":"a"}}. Today ret is 0, the handler parses, getString("location") throws, and the catch prints with no event. After the change the same catch calls the helper, and 获取微博用户信息完毕 fires with "", "", "", "" and a zero-length array. Second, an add_t reply of {"msg":"ok"}. Today getInt throws and only a trace appears. After the change onError fires 发送文字微博完毕(2). A get_info reply with ret 100 today reaches onError and stops there; now it yields the empty event.

Edge cases. A get_info reply that parses fully but has no name still takes the success route, with empty text and a null avatar, as before. Successful sends are untouched. The ret == 0 message still carries the scope in obj and the raw text in the bundle. The UiError constructor is called the same way the file already calls it, and the lambda form of post already appears in the handler. No new import is needed.

Several comments become false and must change. The note in the parse branch saying the catch drops the reply without an event, the one saying a missing field means no event fires, the onCancel note that get_info cancel or error fires nothing, and the onComplete javadoc about a missing "ret" only printing a trace all need rewording. I also extend the comment on 获取微博用户信息 so it says failures now end with the empty event.

Callers construct the component and wire events as before. The only visible difference is events that previously never came. A script that treated the absence of 获取微博用户信息完毕 as failure will now receive the event with empty values. That is the point of the change, though any handler that assumed non-empty fields probably needs checking.

A test should drive TQQApiListener for each scope with a null response, a response without "ret", a response with ret 100, and a get_info reply whose data lacks location. It should assert that exactly one completion event fires with 2 or the empty values. It should also check that a cancel on get_info produces the empty event and that a good reply still produces the full one.

@@ -138,8 +138,8 @@
                 // 解析获取用户信息数据
             	try {
                     JSONObject json = new JSONObject(response);
-                    // getJSONObject throws when data is absent, and the catch below then drops the
-                    // reply without firing any event.
+                    // getJSONObject throws when data is absent, and the catch below then reports
+                    // the reply as a failed request through the empty 获取微博用户信息完毕 event.
                     JSONObject data = json.getJSONObject("data");
                     // 如果返回信息中有本地区 账号 名称 性别 头像 信息
                     String 本地区 = "";
@@ -148,7 +148,8 @@
                     String 性别 = "";
                     String 头像地址 = null;
                     // The other four fields are read only when name is present. If any of
-                    // location, nick, sex or head is missing, getString throws and no event fires.
+                    // location, nick, sex or head is missing, getString throws and the catch below
+                    // fires the empty failure event.
                     // Without name, the text fields stay empty and the avatar address stays null.
                     if(data.has("name")){
                     	本地区 = data.getString("location");//本地区
@@ -172,6 +173,8 @@
                     }.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the request, with empty fields and no avatar.
+                    获取微博用户信息失败();
                 }
             } else if(scope.equals("add_t")) {
             	// 发送文字微博完毕(1:成功,2:失败,3:取消)
@@ -504,7 +507,8 @@
 		}
 		
 		// The get_info scope sends a successful reply to the parsing branch of mWeiboHandler,
-		// which fires 获取微博用户信息完毕 once the avatar download ends.
+		// which fires 获取微博用户信息完毕 once the avatar download ends. A cancel, an error or
+		// an unreadable reply fires it with empty fields and a zero-length avatar instead.
 		mWeibo.getWeiboInfo(new TQQApiListener("get_info", false,
 				mainActivity.getContext()));
 	}
@@ -537,6 +541,15 @@
 			String 性别, byte[] 头像) {
 		EventDispatcher.dispatchEvent(this, "获取微博用户信息完毕",
 				本地区,账号,名称,性别,头像);
+	}
+
+	/**
+	 * Ends a failed 获取微博用户信息 with empty text fields and a zero-length avatar, the same shape
+	 * 获取用户信息完毕 uses on failure. It goes through mWeiboHandler so the event fires on the same
+	 * thread as a successful reply, whichever thread reports the failure.
+	 */
+	private void 获取微博用户信息失败() {
+		mWeiboHandler.post(() -> 获取微博用户信息完毕("", "", "", "", new byte[]{}));
 	}
 
 	@Override
@@ -595,16 +608,23 @@
         }
 
         /**
-         * A non-zero "ret" is reported as an error, and a missing "ret" only prints the stack trace.
+         * A non-zero "ret", a missing "ret" and a reply that is not a JSON object are all reported
+         * as errors.
          */
         public void onComplete(Object response) {
+            // A null or non-object reply cannot carry "ret", so it is reported as an error rather
+            // than failing the cast below.
+            if (!(response instanceof JSONObject)) {
+                onError(new UiError(-1, String.valueOf(response), null));
+                return;
+            }
             // 返回码为0时把结果交给mWeiboHandler处理
+            JSONObject json = (JSONObject) response;
             try
             {
-                JSONObject json = (JSONObject) response;
-                // getInt throws when ret is absent, which lands in the catch with no event. For
-                // example, ret 0 queues the reply, while ret 100 goes to onError, which for add_t
-                // fires 发送文字微博完毕(2).
+                // getInt throws when ret is absent, which lands in the catch and is reported as an
+                // error. For example, ret 0 queues the reply, while ret 100 goes to onError, which
+                // for add_t fires 发送文字微博完毕(2).
                 int ret = json.getInt("ret");
                 if (ret == 0)
                 {
@@ -623,18 +643,23 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // A reply without a readable ret is treated like a failed request.
+                onError(new UiError(-1, json.toString(), null));
             }
         }
 
 		@Override
 		public void onCancel() {
-			// A "get_info" cancel or error fires no event.
+			// A "get_info" cancel or error ends with the empty 获取微博用户信息完毕 event, posted
+			// through mWeiboHandler.
 			if (mScope.equals("add_t")) {
 				// Cancel and error dispatch directly on the listener's calling thread rather than
 				// through mWeiboHandler.
 				发送文字微博完毕(3);
 		    } else if (mScope.equals("add_pic_t")) {
 		    	发送图文微博完毕(3);
+		    } else if (mScope.equals("get_info")) {
+		    	获取微博用户信息失败();
 		    }
 		}
 
@@ -645,6 +670,8 @@
 				发送文字微博完毕(2);
 		    } else if (mScope.equals("add_pic_t")) {
 		    	发送图文微博完毕(2);
+		    } else if (mScope.equals("get_info")) {
+		    	获取微博用户信息失败();
 		    }
 		}
     }
